An unread message that has no link can never be cleared from its row. Tapping it does nothing, so its red marker and unread colours stay. Let a tap on any message with status "0" mark it as read, whether or not it has a link. Messages with a link must still open their order page first. Because a message without a link opens nothing, the tapped row should switch to its read look straight away, and keep it when the same row is bound again. Messages with other statuses should behave as they do now.

The click handler puts everything behind one condition: the message must have a non-empty link. Inside that it opens the order page, and inside that again it checks for status "0" and posts the event carrying the message id. The read notification is therefore a side effect of navigation. A message that only informs, with no link, gets a listener that falls straight through, and the header comment says as much when it states that the link decides whether a tap does anything.

The styling makes this visible. Any status other than "1" gets the darker text colours and a visible red marker, so an unread message without a link asks for attention that the user cannot discharge from the row. Take a message with status "0" and an empty link. At present it binds with title colour #333333, content colour #626262 and the marker showing; a tap posts nothing and changes nothing. Afterwards the same tap posts the event with its id, turns both texts to #909090 and hides the marker.

The core of the change is to make the two checks siblings. The link alone decides whether the order page opens, and status "0" alone decides whether the event goes out. For a message with both, the order page is still started before the event is posted, so that sequence stays as it is. I reuse the existing event because it carries only the message id and nothing about a link. The subscriber probably just reports that id as read, but it is worth checking that it does not assume an order page has been opened.

Posting alone would leave an awkward result for the new case. With a link, the user sees another page open; without one, the tap would look dead unless something else redraws the list. So the row has to restyle itself. The colours and marker are currently computed inline during binding, and the click handler needs exactly the same outcome, so I move them into one private method that takes the view holder and a read flag. Copying three calls into the handler would be shorter, but the two versions of the read look could then drift apart. Rows with a link go through the same path and also turn read at once, which is consistent and which the user will notice on returning.

Restyling the views is not enough by itself, because binding derives the look from the status in the message JSON, and that still says "0" after a tap. Scrolling the row away and back would bring the marker back. I keep a boolean on the cell and let binding treat the row as read when either that flag is set or the status is "1". Writing the new status into the JSON would be the other route, but that means relying on the exact key Gson maps, whereas the flag depends on nothing outside this class. It starts false, so a cell newly created from fresh data follows its status again.

Recycled views are the case to be careful with. The handler captures the view holder from its own binding, and each binding installs a new listener on the view, so a tap restyles the row for the message it currently displays. The shared method also sets the marker's visibility explicitly in both directions, so a view that last displayed a read message still gets its marker back for an unread one.

Status "2" keeps its present treatment: it looks unread, and a tap posts no event. I set the flag only inside the status "0" check, so such a row does not pretend to be read when nothing has been reported. With a link it still opens the order page, and without one the tap still does nothing.

A second tap on the same row still finds status "0" in the message and posts again, as happens today for messages with a link. I leave that alone, since a repeat tap is then also a second chance if the first report did not get through. I set the flag and restyle before posting, so that a subscriber which reacts immediately has the last word on the row. The cell is registered by its class, and it gains no constructor, so that registration is unaffected.

Tests should pin down status "0" with and without a link: one event with the right id per tap, the order page only for the linked one, and the read look both after the tap and after binding the same cell again. Status "1" and "2" should post nothing, and a fresh cell with status "0" should start with its marker visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one message row from the cell's "msg" JSON, which Gson parses into an OrderMsg. The link
- * decides both whether the right arrow shows and whether a tap does anything. The status string
- * decides the text colours and the red marker. A tap on an unread message that has a link also
- * posts an EventBus event carrying the message id.
+ * decides both whether the right arrow shows and whether a tap opens the order page. The status
+ * string decides the text colours and the red marker. A tap on a message with status "0", with or
+ * without a link, also posts an EventBus event carrying the message id and shows the row as read.
  */
 package com.smart.haier.zhenwei.ui.cell;
 
@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class MessageViewHolderCell extends BaseCell {
+    // Set once a tap has reported this message as read. The "msg" JSON still says "0" after that,
+    // so without this the row would look unread again the next time it is bound.
+    private boolean readByTap;
+
     @Override
     public void bindView(@NonNull View view) {
         final MessageViewHolder viewHolder = (MessageViewHolder) ViewHolderCreator.getViewHolderFromView(view);
@@ -37,30 +41,24 @@
         viewHolder.textTitle.setText(msg.getMessage_title());
         viewHolder.textTime.setText(msg.getMessage_time());
         viewHolder.textContent.setText(msg.getMessage_content());
-        int titleTextColor;
-        int contentTextColor;
-        // Only "1" counts as read, so "0" or any other value gets unread colours and a visible red
-        // dot. Status "2", for example, looks unread, but a tap posts the read event only for "0".
-        boolean isRead = msg.getMessage_status().equals("1");
-        titleTextColor = isRead ? Color.parseColor("#909090") : Color.parseColor("#333333");
-        contentTextColor = isRead ? Color.parseColor("#909090") : Color.parseColor("#626262");
-        // Both branches set the visibility because a recycled row may still carry the previous
-        // message's state.
-        if (isRead)viewHolder.message_red.setVisibility(View.GONE);
-            else
-        viewHolder.message_red.setVisibility(View.VISIBLE);
-        viewHolder.textTitle.setTextColor(titleTextColor);
-        viewHolder.textContent.setTextColor(contentTextColor);
+        // Unless it was tapped here, only "1" counts as read, so "0" or any other value gets unread
+        // colours and a visible red dot. Status "2", for example, looks unread, but a tap posts the
+        // read event only for "0".
+        showReadState(viewHolder, readByTap || msg.getMessage_status().equals("1"));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(msg.getMessage_link())){
                     OrderDetailsActivity.startActivity(view.getContext(),msg.getMessage_link());
-                    if(msg.getMessage_status().equals("0")){
-                        //更改状态通知接口已读
-                        EventBus.getDefault().post(new MessageFragment.ChangeMessageReadSateEvent(Integer.valueOf(msg.getMessage_id())));
-                    }
+                }
+                // Independent of the link: a message without one opens nothing, so the changed row
+                // is the only sign that the tap did something.
+                if(msg.getMessage_status().equals("0")){
+                    readByTap = true;
+                    showReadState(viewHolder, true);
+                    //更改状态通知接口已读
+                    EventBus.getDefault().post(new MessageFragment.ChangeMessageReadSateEvent(Integer.valueOf(msg.getMessage_id())));
                 }
             }
         });
@@ -77,4 +75,14 @@
     public void unbindView(@NonNull View view) {
         super.unbindView(view);
     }
+
+    private void showReadState(MessageViewHolder viewHolder, boolean isRead) {
+        int titleTextColor = isRead ? Color.parseColor("#909090") : Color.parseColor("#333333");
+        int contentTextColor = isRead ? Color.parseColor("#909090") : Color.parseColor("#626262");
+        viewHolder.textTitle.setTextColor(titleTextColor);
+        viewHolder.textContent.setTextColor(contentTextColor);
+        // The visibility is set either way because a recycled row may still carry the previous
+        // message's state.
+        viewHolder.message_red.setVisibility(isRead ? View.GONE : View.VISIBLE);
+    }
 }
